The live share dialog handles only two clean states: zero minutes left, or a running share with a usable token. If the minute count comes back negative after a share has run out, the dialog still offers resend and stop and shows a negative time remaining. Resend also trusts the stored token without checking it. When that token is empty, or the share has expired while the dialog stayed open, resend sends a useless link. With no FriendsManager it crashes. Resend should only ever share a live, non-empty token. Otherwise the dialog should fall back to the controls that fit the real state.

Right now `updateShareState` reads `getMinutesLeft()` from the FriendsManager and branches on `minutes == 0` versus `minutes != 0`. When FriendsManager is missing, the count is zero and the start controls show. Anything else counts as an active share, so resend, stop and the remaining-time text become visible. The text is filled with `R.string.time_remaining` and the raw minute value. A negative value is treated exactly like a positive one. I expect the SDK can return a negative count once the expiry time has passed, because it probably computes minutes left from a stored end time. In that case the dialog would say something like "-2" minutes remain and offer to resend a dead share.

The resend branch in `onClick` has its own gaps. It fetches the FriendsManager and dereferences it without a check, so a missing manager is a crash rather than a no-op. It then reads `myToken` and passes it straight to `shareLocationLink`. The stop path, per its own comment, leaves an empty token behind through ShareStopCallback. The resend button is also only as current as the last `updateShareState` call, and the dialog does not refresh itself while it sits open. So a user can leave it open past the end of a share and tap resend, or hit resend in a state where the stored token is empty. Either way the friend receives a link that leads nowhere.

I want one rule for "there is something to resend": a FriendsManager exists, the minutes left are above zero, and the stored token is neither null nor empty. I will put that rule in a small private static helper that returns the token or null. Both the visibility logic and the click handler can then use the same rule instead of each re-deriving it. It is static because it only touches `SdkInstance` and the manager, not any fragment state.

In `updateShareState` I will replace the `== 0` / `!= 0` tests with a single `sharing = minutes > 0`. The start controls show when not sharing. Stop and the remaining time show when sharing. Resend gets its own `canResend`, which requires sharing and a token from the helper. I keep stop tied only to `sharing` on purpose. The stop request is sent as `fetch(-100, "cancled", ...)` and does not use the token, so a running share without a stored token should still be stoppable. Hiding stop in that case would strand the user with a share they cannot end.

I considered a second option: treat a missing token as "not sharing" and show the start controls. That would let someone start a new share on top of a live one the server still knows about. Keeping stop visible and hiding only resend matches what each button actually depends on.

For the click handler, I will not add more checks to the existing local variable. Resend will ask the helper for a token. If it gets null, it calls `updateShareState()` and breaks, so the dialog switches to whatever the real state is, usually the start controls after an expiry. It does not share anything. Only a non-null token reaches `shareLocationLink`. The old comment about resending the token stored through `setMyToken` is still true for that path. I will extend it to describe the fallback.

Two examples show the difference. First, say `getMinutesLeft()` returns -2 and the token is still set. Today resend, stop and the time text are visible, and the text carries -2. With the new rule, `sharing` is false, so the share button, name field, duration spinner and explanation show, and the other three are gone. Second, say minutes is 10 and `myToken` is "". Today all three active controls show, and tapping resend hands "" to `shareLocationLink`. With the new rule, stop and the time text show but resend stays hidden. Even if a stale button were tapped, the helper returns null and the dialog just refreshes.

Some edge cases still need care. `updateShareState` still re-enables both buttons unconditionally, as the callbacks rely on. The `getString` call still only runs when the time text is visible, which is now when minutes are positive. A null FriendsManager gives zero minutes in `updateShareState` and a null token in the helper, so both paths agree. The local `FriendsManager` declaration in the resend case goes away. There is no name clash with the `name` local in the share case, since the new local is called `token` as before.

The class comment at the top and the javadoc on `updateShareState` both describe the old zero/non-zero split. I will rewrite both. They should say that zero or less shows the start controls, that resend appears only with a stored token, and that a resend with nothing to send refreshes the dialog. Callers are unaffected. ShareStartCallback and ShareStopCallback still call `updateShareState()` with the same signature, and UsesSDKActivity still creates and shows the fragment the same way.

A test should pin down several cases. Negative minutes must produce the start layout. Positive minutes with an empty or null token must hide resend but keep stop. A resend tap with an expired share or a missing manager must never reach `shareLocationLink` and must leave the start controls visible. The normal positive-minutes, non-empty-token case must still show all three active controls and share exactly the stored token.

@@ -1,7 +1,9 @@
 /*
  * A dialog that starts, resends and stops live location sharing. updateShareState reads the
- * minutes left from FriendsManager. At zero it shows the start controls (name, duration spinner,
- * explanation, share); otherwise it shows resend, stop and the remaining time. Share and stop
+ * minutes left from FriendsManager. At zero or below it shows the start controls (name, duration
+ * spinner, explanation, share); otherwise it shows stop and the remaining time, plus resend when a
+ * non-empty token is stored. A resend with nothing to resend refreshes the dialog instead of
+ * sharing a dead link. Share and stop
  * disable their button and call RequestShareToken.fetch with ShareStartCallback or
  * ShareStopCallback. Those callbacks re-enable the button on error or call updateShareState on
  * success.
@@ -50,23 +52,27 @@
     private ArrayList<ShareDuration> durations;
 
     /**
-     * A missing FriendsManager counts as zero minutes, so the start controls show. Both buttons
-     * are re-enabled here because the callbacks call this after a successful request.
+     * A missing FriendsManager counts as zero minutes, and a negative count means the share has
+     * already run out, so in both cases the start controls show. Resend only shows while a
+     * non-empty token is stored; stop stays available for any running share. Both buttons are
+     * re-enabled here because the callbacks call this after a successful request.
      */
     final void updateShareState() {
         FriendsManager friendsManager = SdkInstance.getFriendsManager();
         int minutes = friendsManager != null ? friendsManager.getMinutesLeft() : 0;
+        boolean sharing = minutes > 0;
+        boolean canResend = sharing && resendableToken() != null;
 
-        shareButton.setVisibility(minutes == 0 ? View.VISIBLE: View.GONE);
+        shareButton.setVisibility(sharing ? View.GONE: View.VISIBLE);
         shareButton.setEnabled(true);
-        nameText.setVisibility(minutes == 0 ? View.VISIBLE: View.GONE);
-        ttlSpinner.setVisibility(minutes == 0 ? View.VISIBLE: View.GONE);
-        explanationText.setVisibility(minutes == 0 ? View.VISIBLE: View.GONE);
-        resendButton.setVisibility(minutes != 0? View.VISIBLE: View.GONE);
-        stopButton.setVisibility(minutes != 0? View.VISIBLE: View.GONE);
+        nameText.setVisibility(sharing ? View.GONE: View.VISIBLE);
+        ttlSpinner.setVisibility(sharing ? View.GONE: View.VISIBLE);
+        explanationText.setVisibility(sharing ? View.GONE: View.VISIBLE);
+        resendButton.setVisibility(canResend ? View.VISIBLE: View.GONE);
+        stopButton.setVisibility(sharing ? View.VISIBLE: View.GONE);
         stopButton.setEnabled(true);
-        timeRemainingText.setVisibility(minutes != 0? View.VISIBLE: View.GONE);
-        if (minutes != 0) timeRemainingText.setText(getContext().getString(R.string.time_remaining, minutes));
+        timeRemainingText.setVisibility(sharing ? View.VISIBLE: View.GONE);
+        if (sharing) timeRemainingText.setText(getContext().getString(R.string.time_remaining, minutes));
     }
 
     // Callbacks
@@ -96,10 +102,14 @@
                 RequestShareToken.fetch(selectedTtl, name, new ShareStartCallback(this));
                 break;
             case R.id.live_share_location_resend:
-                FriendsManager friendsManager = SdkInstance.getFriendsManager();
                 // Resends the token stored by ShareStartCallback through setMyToken, without a new
-                // request.
-                String token = friendsManager.myToken;
+                // request. With no FriendsManager, no time left or an empty token there is nothing
+                // to resend, so the dialog switches to the controls that fit the real state.
+                String token = resendableToken();
+                if (token == null) {
+                    updateShareState();
+                    break;
+                }
                 ((UsesSDKActivity) getActivity()).shareLocationLink(token);
                 break;
             case R.id.live_share_location_stop:
@@ -157,4 +167,16 @@
         selectedTtl = 15;
     }
 
+    /**
+     * Returns the stored share token when there is something worth resending: a FriendsManager,
+     * time left above zero and a token that is not empty. Otherwise returns null, for example
+     * right after ShareStopCallback stored its empty token or once the share has run out.
+     */
+    private static String resendableToken() {
+        FriendsManager friendsManager = SdkInstance.getFriendsManager();
+        if (friendsManager == null || friendsManager.getMinutesLeft() <= 0) return null;
+        String token = friendsManager.myToken;
+        return token == null || token.length() == 0 ? null : token;
+    }
+
 }
